The seek bar and the elapsed time on a video page do not stay in step with what the user sees and does. When a video plays to its end, both are reset to zero, but a moment later they jump back to the end of the video although the play overlay is showing. When the user drags the seek bar during playback, the thumb is pulled away from the finger again and again. After the end, the bar and the time should stay at zero. During a drag they should follow the finger, and after release they should follow playback again.

The progress display has two kinds of writer that do not know about each other. One is `updateProgress`, which copies `videoView.currentPosition` into the seek bar and the time text and, while the video plays, posts itself again after 10 ms. The others are event listeners: the completion listener writes zero, and `onProgressChanged` writes the time for a user drag. Both symptoms come from the loop writing after an event has already set the right value.

The end of playback shows this most clearly. The completion listener makes the overlay visible, sets `seekBar.progress` to 0 and sets the time to `formatTime(0)`, but it leaves the loop alone. The last step of the loop ran while the video was still playing, so its successor is normally still waiting in the main-thread queue. That step then runs, writes the current position unconditionally and only afterwards checks `isPlaying`. After completion the player reports a position at or near the duration, so the reset is overwritten. Take a video of 10000 ms: the listener shows 0 and "00:00", and the leftover step then puts the bar near 10000 and the time at about "00:10".

The drag has the same cause. For a user change, `onProgressChanged` seeks the video and shows the time for the finger position, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the loop that the bar is being held. `VideoView.seekTo` lands on a sync frame, which can be well before the requested position. Suppose the user drags to 6500 and the nearest earlier sync frame is at 5000. The text first reads "00:06", but once the seek has landed, the next step writes about 5000 into the bar and "00:05" into the text, although the finger is still at 6500. Every further movement repeats this, so the thumb flickers.

For the end of the video, the pending step has to be cancelled before the reset. At present each step is posted as a fresh lambda, so there is no reference with which to remove it. I keep one `Runnable` in a property, `progressStep`, and post that same object every time. A small `stopProgress` method removes it from the handler, and the completion listener calls this method first. In the 10000 ms example nothing is left to run after the listener, so the bar stays at 0 and the time at "00:00".

I considered calling `handler.removeCallbacksAndMessages(null)` in the completion listener, as `onPause` does. There is a trap in that: `setOnCompletionListener` is called with the `VideoView` as implicit receiver, and every `View` has its own `getHandler`. The plain name `handler` would therefore mean the view's handler and not the fragment's, and clearing that one would throw away unrelated callbacks of the view hierarchy. A method on the fragment avoids the ambiguity. Checking `isPlaying` before the write inside `updateProgress` would not be a good substitute either, because the method would then no longer show the position of a video that is ready but not playing.

For the drag I add a flag, `isSeeking`, which the two tracking callbacks set and clear. While it is true, `updateProgress` skips the writes but still reschedules itself if the video is playing. In the drag example the bar stays at 6500 and the text at "00:06" until the finger lifts. The next step after that, at most about 10 ms later, shows the real player position. The thumb may still settle a little before the release point, but that is then the true position, and it moves only once.

Two other solutions would change more than the problem requires. Seeking only on release, with the loop kept from writing during the drag, would also stop the flicker, but the picture would no longer follow the finger. Pausing during the drag would stop the loop, but it would also interrupt the sound and require a decision about when to resume. Keeping the loop alive and silent leaves the seeking in `onProgressChanged` as it is.

I deliberately do not call `updateProgress` from `onStopTrackingTouch`. If the video completes while the bar is held, the loop has been cancelled and the display reset. A forced refresh on release would read the position at the end of the video and bring the first symptom back. When the video is paused, no loop is running, so the bar simply stays where the user left it, as it does now.

Two safeguards belong to this. `onPause` clears `isSeeking`, because a page can leave the foreground during a drag, and a flag that stayed true would freeze the display on the next playback. `updateProgress` removes any pending step before it continues, so a second call while the video plays cannot start a parallel loop. The pager adapter creates the page through `newInstance`, and nothing about that call is affected.

A test should pin down three things. After completion, and after the main looper has run for longer than 10 ms, the bar must be at 0 and the text at "00:00". Between the start and the stop of tracking, with the video playing, the bar must keep the value set by the user, and after the stop it must follow `currentPosition` again. A pause in the middle of tracking, followed by new playback, must show moving progress. The first two cases need control over the player position, so they probably call for a fake player or an instrumented run with a short clip.

@@ -34,6 +34,18 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * The one step of the progress loop that is ever posted. Keeping a single instance makes it
+   * possible to cancel a pending step.
+   */
+  private val progressStep = Runnable { updateProgress() }
+
+  /**
+   * True while the user holds the seek bar. The bar and the elapsed time then belong to the drag,
+   * and updateProgress does not write to them.
+   */
+  private var isSeeking = false
+
   var media: GalleryMedia? = null
   private var _binding: VideoPlayerBinding? = null
 
@@ -82,6 +94,8 @@
   override fun onPause() {
     super.onPause()
     handler.removeCallbacksAndMessages(null)
+    // A drag cut short by leaving the page must not freeze the progress of the next playback.
+    isSeeking = false
     if (binding.videoView.isPlaying) {
       binding.videoView.pause()
       binding.thumbnailImage.visibility = View.VISIBLE
@@ -153,8 +167,10 @@
         }
       }
 
-      // At the end the overlay returns and the bar and time reset to zero.
+      // At the end the overlay returns and the bar and time reset to zero. The pending progress step
+      // goes first, since it would write the end position over the reset.
       setOnCompletionListener {
+        stopProgress()
         binding.thumbnailImage.visibility = View.VISIBLE
         binding.seekBar.progress = 0
         binding.currentTimeText.text = formatTime(0)
@@ -171,8 +187,15 @@
         }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // No refresh here: a running loop catches up by itself, and without one the bar stays where
+        // the user or the completion listener left it.
+        isSeeking = false
+      }
     })
   }
 
@@ -200,15 +223,28 @@
     }
   }
 
+  private fun stopProgress() {
+    handler.removeCallbacks(progressStep)
+  }
+
+  /**
+   * Shows the player position in the seek bar and the elapsed time, unless the user is dragging,
+   * and keeps the loop going while the video plays.
+   */
   private fun updateProgress() {
+    // Drop a step that is still pending, so two loops never run side by side.
+    stopProgress()
     with(binding) {
-      seekBar.progress = videoView.currentPosition
-      currentTimeText.text = formatTime(videoView.currentPosition)
+      if (!isSeeking) {
+        val position = videoView.currentPosition
+        seekBar.progress = position
+        currentTimeText.text = formatTime(position)
+      }
 
       if (videoView.isPlaying) {
-        // Reschedules itself every 10 ms while playing; once playback stops, the next call ends
-        // the loop.
-        handler.postDelayed({ updateProgress() }, 10)
+        // Reschedules itself every 10 ms while playing, also during a drag; once playback is
+        // paused, the next call ends the loop.
+        handler.postDelayed(progressStep, 10)
       }
     }
   }
